Every dialog that uses the shared Cancel/Close button listener is closed with a cancel, so any cancel listener on that dialog fires as if the user aborted. Some dialogs, such as plain information dialogs with a Close button, need to close without that signal. Allow a dialog to choose dismissing instead of cancelling when it creates the listener. Existing uses must behave exactly as they do today.

Today `onClick` switches on `action`. Actions 2 and 16 to 18 return without touching the dialog. Every other value, including anything outside 0..18 that reaches the default branch, calls `dialogInterface.cancel()`. On Android, cancelling a dialog notifies its cancel listener and then dismisses it. That is right for a "Cancel" button that abandons an edit. It is less right for a "Close" button on a dialog that only shows something, like the ones built with actions 0 and 3. A dialog that attaches a cancel listener to treat a cancel as an abort cannot tell such a close apart from a real abort. Nothing in the class lets a caller ask for a plain dismiss.

I want this choice made once, when the listener is built, next to the action number. The switch stays as it is. I add a second constructor that takes a boolean and store it in a public final field beside `action`. The one-argument constructor delegates with `false`, so every existing `new DialogCancelListener(n)` and the Kotlin `DialogCancelListener(n)` calls compile unchanged and still cancel. I thought about new action numbers that dismiss. That would mix two independent things, which button this is and how it closes, into one integer, and it would double the table. I also thought about a separate listener class, but then the rule about which actions close the dialog would live in two places.

Inside the switch, every branch that now calls `cancel()` goes through one private helper. The helper calls `dismiss()` when the flag is set and `cancel()` otherwise. The branches for 2 and 16 to 18 still return without doing anything, in both modes. The flag only changes how the dialog closes, never whether it closes. The default branch also goes through the helper, so out-of-range values keep closing the dialog and follow the chosen mode. The class javadoc, the javadoc on `action` and the file header all say the listener "cancels", so I reword them to say it closes, by cancelling unless dismissing was asked for.

For example, `new DialogCancelListener(0)` clicked today calls `cancel()`, and it still does. `new DialogCancelListener(0, true)` calls `dismiss()`, so the dialog's cancel listener is not notified but its dismiss listener still is. `new DialogCancelListener(17, true)` does nothing, the same as `new DialogCancelListener(17)`. `new DialogCancelListener(-1, true)` reaches the default branch and dismisses.

A test should use a mocked `DialogInterface`. It should check that the one-argument constructor calls `cancel()` and never `dismiss()` for 0, 15 and 19. It should check that the two-argument form with `true` calls `dismiss()` and never `cancel()` for the same values. And it should check that 2, 16, 17 and 18 touch neither method in either mode.

@@ -1,76 +1,96 @@
 /*
  * Click listener shared by dialog buttons; the action number given at construction decides, on
- * every click, whether the listener cancels the dialog. UsbSettingsDialog passes 0, so its Close
- * button cancels.
+ * every click, whether the listener closes the dialog, by cancelling it or, when asked for at
+ * construction, by dismissing it. UsbSettingsDialog passes 0, so its Close button cancels.
  */
 package app.diagnostics;
 
 import android.content.DialogInterface;
 
 /**
- * Shared dialog button listener; most actions cancel the dialog, actions 2 and 16-18 leave it as is.
+ * Shared dialog button listener; most actions close the dialog (cancel, or dismiss when asked for),
+ * actions 2 and 16-18 leave it as is.
  */
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
     /**
-     * Any value outside 0..18, such as 19 or -1, falls to the default branch and cancels.
+     * Any value outside 0..18, such as 19 or -1, falls to the default branch and closes the dialog.
      */
     public final int action;
 
+    /**
+     * When true, closing actions dismiss the dialog instead of cancelling it, so a cancel listener
+     * set on the dialog is not notified.
+     */
+    public final boolean dismissInstead;
+
     public DialogCancelListener(int action) {
+        this(action, false);
+    }
+
+    public DialogCancelListener(int action, boolean dismissInstead) {
         this.action = action;
+        this.dismissInstead = dismissInstead;
+    }
+
+    private void close(DialogInterface dialogInterface) {
+        if (dismissInstead) {
+            dialogInterface.dismiss();
+        } else {
+            dialogInterface.cancel();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
             case (0):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (1):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             // Here the listener itself does nothing, so any closing of the dialog is left to the
             // dialog's own button handling.
             case (2):
                 return;
             case (3):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (4):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (5):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (6):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (7):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (8):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (9):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (10):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (11):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (12):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (13):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (14):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (15):
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             case (16):
                 return;
@@ -79,7 +99,7 @@
             case (18):
                 return;
             default:
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
         }
     }
